The ACCS check in the common page test only proves that a message naming the open page reaches its card. It never shows that a message naming another page instance leaves the card alone, although the comment says an instance gets the messages that name it. It also never checks what the card held beforehand, or that a second message still gets through. Cover these cases, and let the ACCS behaviour pass or fail on its own instead of halfway through the test of links, titles and taps. Every existing check must stay.

The ACCS check is a private function, `accsMessageForThePagePatchesItsCard`, which `pagesFromTheirLinksShowTheirTitlesAndCards` calls between tapping the report's card and opening the end-game zone. It binds the page's `UltronInstance` to `jym_live_page`, builds one message carrying that instance's own id, delivers it, and expects the first card's `goodsId` to be "9002". That is the only message it ever sends.

The comment above the function makes a stronger claim than the assertions support. It says an instance bound to a service id gets the ACCS messages that name it, which is a statement about routing by instance id. With a single message that carries the right id, routing by id and handing every message to every bound instance look exactly the same. If the code stopped comparing `instanceId` altogether, the present check would still find "9002" on the card and pass.

There is a second, smaller gap. The function never reads the card before the message goes out. The report link asks for goods 9001, so the card probably starts with that id, but nothing here states it. If the shop data ever answered with "9002" for that component, the final `assertEquals` would hold with no patch applied at all. The check should therefore read the card's value first and insist that it differs from "9002".

The placement is also awkward. Because the ACCS part runs in the middle of the page test, a failure there stops the test before the zone is opened, and the failing test's name talks about links, titles and cards. Adding more messages at that spot would make this worse. I want the ACCS behaviour to be a test of its own, named after what it pins down.

A separate test needs the same starting point: agreement, login, the report link, and the wait for the title and card. I could repeat those steps, but then two copies of the same route have to be kept in step. Instead I let the opening half of the present test become `onReportPage`, which takes a block and runs it on the opened `ObleVioCommonFragment` inside `StartHost.withShopData`. Both tests then consist only of what they check. The shared setup keeps the `onTap` event that no handler holds. The page test needs it, and the ACCS test never taps the card, so it should make no difference there.

I keep the zone in the page test rather than splitting that off as well. The zone is opened while the report is on top, and the wait requires `page() !== report`, so the order of the two pages is part of what is checked. Opening the zone from the start would lose that. All of the page test's own assertions stay as they are, and only the ACCS call leaves it.

In the new test, `patch` builds a message from an instance id and a goods id. The first message goes to `"$instanceId-other"` with "9003", and the card must still hold the value read at the start. The second goes to the real id with "9002", and the card must show "9002", as today. The third goes to the real id with "9004", which shows that the page is still listening after it has been patched once. Giving each message its own goods id means that a failure's actual value tells which message got through.

Take an implementation that ignores the instance id. Under the present lines the only message carries the right id, the card reads "9002", and the check passes. Under the new lines the message for the other instance puts "9003" on the card, and the comparison with `goodsIdOfTheAnswer` fails at once. With correct routing the card goes from its original value, presumably "9001", to the same value again, then to "9002", and then to "9004".

The order matters. Sending the foreign message first compares the card with its untouched state, and the second message then proves that the delivery route really works in this test. Without that positive case, a broken delivery would make the foreign case pass for the wrong reason. Each delivery also repeats the existing assertions that `deliver` returns true and that the started service resolves in the manifest, so the foreign message is known to have been accepted and handed to `AccsService`. I assume `deliver` decides by service id and not by payload, which still has to be confirmed when the test runs.

Delivery and reading the card are now each needed more than once, so they become `deliverOverAccs` and `goodsIdOnFirstCard`. The data id turns into a parameter, with "d-1", "d-2" and "d-3" for the three messages, because a client that drops repeated data ids could otherwise swallow the later ones. The main looper is still idled inside the delivery, so every read comes after the work the message sets off. `patch` stays a local function because it needs the component key of this very instance.

I considered a message whose `expires` lies in the past as a further case. The field suggests that such a message is dropped, but the comment promises nothing about it, and I would be guessing at the rule. Addressing by instance is what the comment states, so that is what I pin down, and I extend the comment to say that a message for another instance leaves the card as it is.

@@ -14,6 +14,7 @@
 import host.StartHost
 import oi.ResIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ObleVioCommonFragmentTest {
 
-    @Test
-    fun pagesFromTheirLinksShowTheirTitlesAndCards() = StartHost.withShopData({
+    /**
+     * Runs [block] on the report page, opened by its link after the login. The page's card names a tap event that no
+     * handler holds.
+     */
+    private fun onReportPage(block: (ObleVioCommonFragment) -> Unit) = StartHost.withShopData({
         it.getJSONObject("obleVioPages").getJSONObject("inspect_report_page")["onTap"] = JSONObject().apply {
             put("event", "jym_no_such_click")
             put("args", listOf("closeWindow"))
@@ -46,13 +50,15 @@
 
         StartHost.launch("https://m.shop.example/usedx/item/reportDetail?goodsId=9001")
         StartHost.until("the report page") { page() is ObleVioCommonFragment && shows("验号报告") && shows("星海远征 满级账号 全皮肤") }
-        val report = page() as ObleVioCommonFragment
+        block(page() as ObleVioCommonFragment)
+    }
+
+    @Test
+    fun pagesFromTheirLinksShowTheirTitlesAndCards() = onReportPage { report ->
         // the page hides the home beneath it
         assertTrue(opaqueUnder(findByText(report.requireView(), "验号报告")!!, report.requireView()))
         StartHost.click(findByText(report.requireView(), "星海远征 满级账号 全皮肤")!!)
         assertTrue(page() === report)
-
-        accsMessageForThePagePatchesItsCard(report)
 
         StartHost.launch("https://m.shop.example/gamesell/index")
         StartHost.until("the end-game zone") { page() !== report && shows("端游专区") && shows("星海远征") }
@@ -63,36 +69,57 @@
     }
 
     /**
-     * A page instance bound to an ACCS service id gets the ACCS messages that name it: ACCS starts the manifest's
-     * AccsService with the data, AccsManager hands it to the instance, and the card of the component the message
-     * patches holds the new fields.
+     * A page instance bound to an ACCS service id gets the ACCS messages that name it, and only those: ACCS starts the
+     * manifest's AccsService with the data, AccsManager hands it to the instance, and the card of the component the
+     * message patches holds the new fields, message after message. A message that names another instance leaves the
+     * card as it is.
      */
-    private fun accsMessageForThePagePatchesItsCard(page: ObleVioCommonFragment) {
+    @Test
+    fun accsMessagesPatchTheCardOfThePageTheyName() = onReportPage { page ->
         val instance = UltronPresenter::class.java.getDeclaredField("instance")
             .apply { isAccessible = true }.get(page.mPresenter) as UltronInstance
         instance.bindAccs("jym_live_page")
         val instanceId = UltronInstance::class.java.getDeclaredField("mAccsInstanceId")
             .apply { isAccessible = true }.get(instance) as String
         val componentKey = instance.dataSource.bodyList[0].key
-        val message = JSONObject().apply {
+        fun patch(toInstance: String, goodsId: String) = JSONObject().apply {
             put("global", JSONObject().apply {
-                put("instanceId", instanceId)
+                put("instanceId", toInstance)
                 put("expires", System.currentTimeMillis() + 60_000)
             })
             put("data", JSONObject().apply {
-                put(componentKey, JSONObject().apply { put("fields", JSONObject().apply { put("goodsId", "9002") }) })
+                put(componentKey, JSONObject().apply { put("fields", JSONObject().apply { put("goodsId", goodsId) }) })
             })
         }
+        val goodsIdOfTheAnswer = goodsIdOnFirstCard(page)
+        assertNotEquals("9002", goodsIdOfTheAnswer)
 
+        // the same component key, but another instance's message
+        deliverOverAccs("d-1", patch("$instanceId-other", "9003"))
+        assertEquals(goodsIdOfTheAnswer, goodsIdOnFirstCard(page))
+
+        deliverOverAccs("d-2", patch(instanceId, "9002"))
+        assertEquals("9002", goodsIdOnFirstCard(page))
+
+        // the page stays bound after its first message
+        deliverOverAccs("d-3", patch(instanceId, "9004"))
+        assertEquals("9004", goodsIdOnFirstCard(page))
+    }
+
+    /** Delivers [message] as ACCS does, and runs the manifest's service that it starts until the main looper is idle. */
+    private fun deliverOverAccs(dataId: String, message: JSONObject) {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(GlobalClientInfo.getInstance(app).deliver("jym_live_page", null, "d-1", message.toJSONString().toByteArray()))
+        assertTrue(GlobalClientInfo.getInstance(app).deliver("jym_live_page", null, dataId, message.toJSONString().toByteArray()))
         val started = shadowOf(app).nextStartedService
         assertNotNull(app.packageManager.resolveService(started, 0))
         Robolectric.buildService(AccsService::class.java, started).create().startCommand(0, 1)
         ShadowLooper.idleMainLooper()
+    }
 
+    /** The goods id in the fields that the first card of the page holds. */
+    private fun goodsIdOnFirstCard(page: ObleVioCommonFragment): String? {
         val card = page.requireView().findViewById<RecyclerView>(ResIds.RECYCLER_VIEW).getChildAt(0) as DXRootView
-        assertEquals("9002", card.data.getJSONObject("fields").getString("goodsId"))
+        return card.data.getJSONObject("fields").getString("goodsId")
     }
 
     /** The page on top in the host, past the dialogs over it. */
